Asking an identity number for its date should give undefined when the number holds no real date. Today any number that passes validation yields a date value, so an organisation number such as "556036-0793" comes back as month 60, day 36. Reading the year, month or day from a string too short to hold it throws an index exception, and non-digits there give meaningless numbers; both should give 0. Digits from other scripts should decode to their proper values in the date parts and the serial. What counts as valid must not change, and ordinary numbers must decode as they do now.

The core of the problem sits in getDate. It asks isValid and, if the answer is yes, hands getYear, getMonth and getDay straight to ValueDate. That treats a correct check digit as proof that the leading digits form a date, and the two are different things. An organisation number passes its own checksum while its first digits are only part of an identifier.

A Swedish example shows it. For "556036-0793" the separator is a hyphen, so getYear gives 1955, getMonth reads "60" and getDay reads "36". The number validates, so the present getDate builds ValueDate(1955, 60, 36). With the new lines the same three numbers are decoded, no month 60 exists, and the result is ValueUndefined.valueUndefined, which is what the method already returns when it has no date to offer.

The Norwegian side has the same hole. The comment in getUnique says that nine-character organisation numbers can validate, and getUnique guards against them with a length test, but getDate has no such guard. For "981200004" getYear gives 0 because the length is not 12, getMonth reads "12" and getDay reads "98", so getDate passes year 0, month 12, day 98 along. Under the new lines this is undefined as well.

The obvious alternative is to make validation itself reject numbers without a calendar date. I decide against it, because organisation numbers are legitimate values here. SsnGender is expected to answer 2 for "556036-0793", and FourthProductFormsTest in another module stores "5560001231" in a field. Validity should keep meaning that the checksum fits, and only the question about a date should become stricter.

For the same reason I do not turn an impossible month or day into 0 in getMonth and getDay. A month of 60 is a useful sign that a Swedish number belongs to an organisation, and some caller probably relies on exactly that. The accessors therefore keep reporting the raw digits, and the judgement whether they make up a date belongs in getDate alone.

The second weakness is in the accessors themselves. They are public, static and do no validation, yet they index the string directly. With an empty Swedish string, getYear falls to the long-form branch and charAt(0) throws a StringIndexOutOfBoundsException. getMonth and getDay fail the same way, and the Norwegian branches of both do too. An empty string is not exotic, since a field left blank could probably end up in one of these objects.

I choose 0 as the answer for a missing part because the methods already use it that way: the default branch gives 0 for an unknown country, and a Norwegian year gives 0 for any length other than 12. Throwing a clearer exception, or returning a negative marker, would introduce a second convention beside one that callers must already handle.

Letters are the quieter version of the same fault. Subtracting '0' from a character never fails, it just produces a number. For "AB1218-9876" the present getYear adds 17 times 10 and 18 to 1900 and answers 2088. After the change the first two characters are recognised as non-digits and the year is 0, while getMonth still gives 12 and getDay still gives 18, since those digits are intact.

There is a subtle trap in the short year. If a missing pair of digits were simply counted as 0 and added to the century, "AB1218-9876" would become 1900, a plausible and wrong year. The century may only be added once the two digits have really been read, so the reading step needs to tell "no digits" apart from the value 0. That is why the lowest helper gives -1 and the ones above it turn that into 0.

The third case concerns digits outside ASCII. Character.isDigit accepts full-width digits, for instance, and validation probably relies on that method, which should be confirmed when the change is made. If so, "811218-9876" typed with full-width digits and a plain hyphen validates, but the present getYear computes 719709 from it. Reading through Character.digit gives 1981, and the serial in getUnique becomes 9876 in the same way.

getUnique needs care, because its arithmetic runs only after validation, so there the change is purely about how a digit is turned into a number. The positions stay where they are: four digits from index 7 in the 11-character form, four from index 9 in the longer one, and five from index 7 for Norway. The length test that keeps organisation numbers out of the Norwegian branch stays as well, and so does the undefined result when validation fails.

The calendar check needs proper month lengths and the full leap year rule, including the exception for centuries. That has a visible effect on the short form. A valid number beginning "000229-" is read as 1900 because of the hyphen, and 1900 has no 29 February, so getDate gives undefined, whereas "000229*" is read as 2000 and gives a date. The century rule is older than this change and I leave it alone; undefined is more honest than a day that never existed. The same holds for a Norwegian 29 February with year digits "00".

Numbers whose day is deliberately shifted upwards, as some temporary identity numbers do, also end up undefined. Translating them back would be a feature with its own rules for each country, and getDay would then have to stop returning raw digits or disagree with getDate. I would rather leave that for a separate decision. Until then such a number gives no date instead of a day like 78, which ValueDate could hardly treat sensibly.

A test should pin down both directions. "811218-9876" must still give the date 1981-12-18 and the serial 9876, and "19811218-9876" must agree with it. "556036-0793" and "981200004" must remain valid for their countries while getDate is undefined, and getMonth for the first must still be 60. The static accessors should give 0 for an empty string under both countries, and "AB1218-9876" should give year 0 and month 12. A pair of leap day cases, one in 1900 and one in 2000, covers the century exception.

@@ -4,7 +4,8 @@
  * checked by a modulus-10 digit sum. Norwegian personal numbers are DDMMYY NNNNN with two
  * modulus-11 check digits, and organisation numbers are nine digits with one. The static methods
  * take string and country, and the instance methods pass ssn and country to them. getDate and
- * getUnique wrap the decoded parts as Values, giving undefined when validation fails.
+ * getUnique wrap the decoded parts as Values, giving undefined when validation fails. getDate is
+ * also undefined for valid numbers that hold no calendar date, such as organisation numbers.
  */
 package se.bralavel.dc.base;
 
@@ -266,6 +267,67 @@
 
 		return s;
 	}
+
+	/**
+	 * Decodes n digits of s from index pos on, e.g. ("811218-9876", 2, 2) gives 12. Gives -1 when
+	 * s ends too early or has something else than digits there. Digits of all scripts count, and
+	 * each gets its proper value.
+	 */
+	static private final int digits(String s, int pos, int n) {
+		if (s.length() < pos + n)
+			return -1;
+		int rv = 0;
+		for (int i = pos; i < pos + n; i++) {
+			char c = s.charAt(i);
+			if (!Character.isDigit(c))
+				return -1;
+			rv = rv*10 + Character.digit(c, 10);
+		}
+		return rv;
+	}
+
+	/**
+	 * As digits, but a part that is missing gives 0, like the date parts of unknown countries.
+	 */
+	static private final int datePart(String s, int pos, int n) {
+		int rv = digits(s, pos, n);
+		return rv < 0 ? 0 : rv;
+	}
+
+	/**
+	 * Adds the two-digit year at index pos to century. A missing year gives 0, not the bare
+	 * century, which would look like a real year.
+	 */
+	static private final int shortYear(String s, int pos, int century) {
+		int yy = digits(s, pos, 2);
+		return yy < 0 ? 0 : century + yy;
+	}
+
+	/**
+	 * Gives 0 for months outside 1-12, so that no day fits in them.
+	 */
+	static private final int daysInMonth(int year, int month) {
+		switch (month) {
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			return 31;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		case 2:
+			// 2000 is a leap year, 1800 and 1900 are not.
+			if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+				return 29;
+			else
+				return 28;
+		default:
+			return 0;
+		}
+	}
+
+	static private final boolean isCalendarDate(int year, int month, int day) {
+		// Year 0 is what getYear gives when there is no year.
+		return year >= 1 && day >= 1 && day <= daysInMonth(year, month);
+	}
+
 	public final String toString() {
 		return super.toString("<<"+ssn+">>");
 	}
@@ -282,18 +344,18 @@
 			int year;
       // In the short form the separator picks the century: '+' gives 1800, '-' gives 1900 and
       // anything else 2000, so "811218-9876" is 1981.
+      // Strings without digits in the year positions give 0.
       if (ssn.length()==11)
-        year = (ssn.charAt(6) == '+' ? 1800 : (ssn.charAt(6) == '-' ? 1900 : 2000)) +
-          (ssn.charAt(0) - '0')*10 + (ssn.charAt(1) - '0');
+        year = shortYear(ssn, 0,
+          ssn.charAt(6) == '+' ? 1800 : (ssn.charAt(6) == '-' ? 1900 : 2000));
       else
-        year = (ssn.charAt(0) - '0')*1000 + (ssn.charAt(1) - '0')*100 + (ssn.charAt(2) - '0')*10 +
-          (ssn.charAt(3) - '0');
+        year = datePart(ssn, 0, 4);
 			rv = year;
 			break;
 		case Country.NO:
 			// Norwegian years always fall in 1900-1999. Other lengths give 0.
 			if (ssn.length() == 12)
-				rv = 1900 + (ssn.charAt(4) - '0')*10 + (ssn.charAt(5) - '0');
+				rv = shortYear(ssn, 4, 1900);
 			else
 				rv = 0;
 			break;
@@ -311,15 +373,13 @@
 		switch (country) {
 		case Country.SE:
       // The month sits at index 2 in the short form and at index 4 in the long one, two places
-      // later because of the century digits.
-      if (ssn.length()==11)
-        rv = (ssn.charAt(2) - '0')*10 + (ssn.charAt(3) - '0');
-      else
-        rv = (ssn.charAt(4) - '0')*10 + (ssn.charAt(5) - '0');
+      // later because of the century digits. The digits are given as they stand, so organisation
+      // numbers can give months above 12; missing digits give 0.
+      rv = datePart(ssn, ssn.length()==11 ? 2 : 4, 2);
       break;
 		case Country.NO:
 			// DDMMYY puts the month at index 2 and the day at index 0.
-			rv = (ssn.charAt(2) - '0')*10 + (ssn.charAt(3) - '0');
+			rv = datePart(ssn, 2, 2);
 			break;
 		default:
 			rv=0;
@@ -334,13 +394,12 @@
 		int rv;
 		switch (country) {
 		case Country.SE:
-      if (ssn.length()==11)
-        rv = (ssn.charAt(4) - '0')*10 + (ssn.charAt(5) - '0');
-      else
-        rv = (ssn.charAt(6) - '0')*10 + (ssn.charAt(7) - '0');
-			break;
-		case Country.NO:
-			rv = (ssn.charAt(0) - '0')*10 + (ssn.charAt(1) - '0');
+      // As for the month, the digits are not checked against the calendar, and missing ones
+      // give 0.
+      rv = datePart(ssn, ssn.length()==11 ? 4 : 6, 2);
+			break;
+		case Country.NO:
+			rv = datePart(ssn, 0, 2);
 			break;
 		default:
 			rv=0;
@@ -349,10 +408,16 @@
 		return rv;
 	}
 	public final Value getDate() {
-		// Decoding happens only after validation, so the digit arithmetic never meets letters in
-		// the digit positions.
-		if (isValid())
-			return new ValueDate(getYear(), getMonth(), getDay());
+		if (!isValid())
+			return ValueUndefined.valueUndefined;
+
+		// A matching check digit does not make the leading digits a date. The organisation number
+		// "556036-0793" is valid, but would be day 36 of month 60.
+		int year = getYear();
+		int month = getMonth();
+		int day = getDay();
+		if (isCalendarDate(year, month, day))
+			return new ValueDate(year, month, day);
 		else
 			return ValueUndefined.valueUndefined;
 	}
@@ -376,12 +441,7 @@
 			if (isValid(ssn, country)) {
         // The last four digits form the serial, e.g. "811218-9876" gives 9876; the 13-character
         // form reads them two places further on.
-        if (ssn.length()==11) {
-          rv = (ssn.charAt(7)-'0')*1000 + (ssn.charAt(8)-'0')*100 + (ssn.charAt(9)-'0')*10 +
-            (ssn.charAt(10)-'0');
-        } else {
-          rv = (ssn.charAt(9)-'0')*1000 + (ssn.charAt(10)-'0')*100 + (ssn.charAt(11)-'0')*10 + (ssn.charAt(12)-'0');
-        }
+        rv = digits(ssn, ssn.length()==11 ? 7 : 9, 4);
 			} else
 				rv=unique_undefined;
 			break;
@@ -389,8 +449,7 @@
 			// The length test keeps nine-character organisation numbers, which can validate, out
 			// of the five-digit serial read.
 			if (isValid(ssn, country) && ssn.length() == 12) {
-				rv = (ssn.charAt(7) - '0')*10000+(ssn.charAt(8) - '0')*1000+
-					(ssn.charAt(9) - '0')*100+(ssn.charAt(10) - '0')*10+(ssn.charAt(11) - '0');
+				rv = digits(ssn, 7, 5);
 			} else
 				rv = unique_undefined;
 			break;
